When the Yeahmobi preloader starts a load, two things can go wrong today. If the ad reports it is ready while the load call is still running, the manager gets an empty list, because the ad is only added after the load call returns. If creating or loading the ad throws, the exception is only logged, and the manager is never told the slot failed. The manager should get the loaded ad when the ad is ready, whenever that happens. Any error at start should be reported as a failure for the slot, just like an engine failure.

Right now startLoad gives preloadedAds a fresh LinkedList, builds a YeahmobiPreloadNativeAd and registers the preloader as its engine listener. It then calls ad.loadAd() and only after that adds the ad to the list. The outcome reaches the manager only through the two listener callbacks. onAdReady hands preloadedAds to manager.onAdsLoaded. onEngineFailed hands the slot back through manager.onEngineConfigured with "yeahmobi", preloadCount and engine.

The first weakness is ordering. Nothing in the listener contract says onAdReady fires only after loadAd has returned. An ad source that has something cached can well call back from inside loadAd. In that case onAdReady reads preloadedAds while it is still the empty list just created. Take slotId "s1" and a loadAd that fires onAdReady before returning. The manager receives onAdsLoaded("s1", []), and only afterwards is the ad added to a list nobody will look at again. The slot counts as loaded but holds no ad. The fix is to add the ad to the list before loadAd runs, so any ready callback, early or late, sees it.

The second weakness is the two catch blocks. If loadAd throws, the inner catch prints the stack trace and drops the ad. If the constructor or setEngineListener throws, the outer catch logs through Debug.d. In both cases the method returns normally, and neither listener callback will ever come. AdCacheManager2 passes itself as the EngineCallback and then calls startLoad. It probably relies on hearing back either onAdsLoaded or onEngineConfigured to move on, for instance to fall back to another source. As it stands, a throwing load leaves the slot silent. For "s1" with a loadAd that throws IllegalStateException, the present code prints a stack trace and nothing else happens. After the change, the manager gets onEngineConfigured("s1", "yeahmobi", preloadCount, engine), exactly what an engine failure would produce.

I want the two failure routes to share one report, so they cannot drift apart. I'll pull the existing call out of onEngineFailed into a small private method and call it from onEngineFailed and from both catch blocks. I keep it exactly as the current call, with no null check on manager. Adding one would change what onEngineFailed does today, and configure always sets manager before startLoad in practice. The Debug log lines and the printStackTrace stay as they are. Only the missing report is new.

When loadAd throws after the ad has already joined the list, the ad has to leave the list again. Otherwise a late onAdReady could deliver an ad whose load failed. So the inner catch removes the ad before reporting failure. The outer catch needs no cleanup. If the constructor throws, there is no ad. If setEngineListener throws, the ad has not been added yet, because the add now sits between setEngineListener and loadAd.

Another option would be to keep the add after loadAd and have onAdReady build its own list. But onAdReady takes no arguments and cannot know which ad became ready. The list filled by startLoad is the only link between the two, so fixing the order in startLoad is the direct cure.

A wider issue I am leaving alone: every startLoad replaces preloadedAds, and all ads share this one listener. A callback from an earlier load would therefore deliver the newer list. That needs a listener per load and is a separate change. The comment in startLoad still correctly says each start gets a fresh list. Its second sentence, that the ad joins only when loadAd does not throw, becomes false and must be rewritten. The class header also says it "starts the load and adds the ad" and mentions only onEngineFailed as the failure route, so it needs updating as well.

One edge case remains. If some loadAd implementation calls onEngineFailed and then also throws, the manager would hear about the failure twice. That seems unlikely for an engine that reports errors through its listener, but it should be checked against YeahmobiPreloadNativeAd.

Tests should pin down several cases. A loadAd that calls onAdReady synchronously must deliver a list of size one holding that ad. A loadAd that throws must lead to exactly one onEngineConfigured with "yeahmobi", and any later onAdReady must deliver an empty list. A constructor failure must also end in onEngineConfigured. An ordinary asynchronous load must still deliver its single ad through onAdsLoaded, unchanged.

@@ -2,8 +2,8 @@
  * Preloads a single Yeahmobi native ad for a slot. It acts as that ad's engine listener and relays
  * the outcome to an EngineCallback. configure must run before startLoad. startLoad creates a fresh
  * list, builds one YeahmobiPreloadNativeAd with a new NativeAdType, registers itself as listener,
- * starts the load and adds the ad. onAdReady delivers that list, onEngineFailed reports the slot
- * back through onEngineConfigured with "yeahmobi", and clicks are ignored.
+ * adds the ad and then starts the load. onAdReady delivers that list; onEngineFailed, and a start
+ * that throws, report the slot back through onEngineConfigured with "yeahmobi". Clicks are ignored.
  */
 package com.leo.platformlib.business.request.prelaod.impl.yeahmobi;
 
@@ -32,20 +32,24 @@
 
     public void startLoad() {
         // A new list on every call, so each start delivers only its own ad. The ad joins the list
-        // only if loadAd returns without throwing.
+        // before loadAd runs, so a ready callback fired from inside loadAd already finds it. If
+        // loadAd throws, the ad leaves the list again and the slot is reported as failed.
         preloadedAds = new LinkedList<>();
         try {
             YeahmobiPreloadNativeAd ad = new YeahmobiPreloadNativeAd(slotId, sourceName, new NativeAdType());
             ad.setEngineListener(this);
+            preloadedAds.add(ad);
             try {
                 ad.loadAd();
-                preloadedAds.add(ad);
             } catch (Exception e) {
                 e.printStackTrace();
+                preloadedAds.remove(ad);
+                reportFailure();
             }
         } catch (Exception e) {
             Debug.d("AD_LOG_PL1",
                     "start preload " + slotId + " yeahmobi prelaod error:" + e.getMessage());
+            reportFailure();
         }
     }
 
@@ -68,6 +72,11 @@
     @Override
     public void onEngineFailed(String engineKey, String errorMsg) {
         Debug.d("AD_LOG_PL1", "广告位:" + slotId + " yeahmobi cache拉取失败 ");
+        reportFailure();
+    }
+
+    // Hands the slot back to the manager; shared by engine failures and failed starts.
+    private void reportFailure() {
         manager.onEngineConfigured(slotId, "yeahmobi", preloadCount, engine);
     }
 
